View-once media is marked by a "once_" prefix on its file name. That marker is internal, but when a message's body is just its file name, the notification event carries the marked name, such as "once_a.jpg", which means nothing to the reader.

When the caller supplies the resolved message while building the event, a view-once image, voice or video message whose body is only its file name should give the name without the marker. Captions, other message types, names with nothing after the marker, view-once detection and callers that supply no message must all behave as they do today.

The file already knows what view-once media looks like. isTeamChatViewOnce returns true for an image, voice or video message whose filename starts with "once_", and false for everything else. buildNotifiableMessageEvent, however, never uses that knowledge. It receives body as a plain String? and hands it straight to the NotifiableMessageEvent constructor. If the resolved body is the file name, the marker travels with it into the event. A media message without a caption probably ends up with such a body, although that depends on how the caller resolves the text.

The builder cannot fix this from the body alone. A text message may legitimately read "once_a.jpg", and removing the prefix from every body that starts with it would alter what somebody typed. The builder has to know that the body belongs to view-once media and that it is really the file name. Both facts live on MessageType, so I let the caller pass the resolved message as an optional messageType argument. It defaults to null and sits last in the parameter list, so existing calls compile unchanged, whether they use named or positional arguments, and they get the same body as before.

The present when expression repeats the same startsWith comparison for ImageMessageType, VoiceMessageType and VideoMessageType. My new code needs the same file name for a second purpose, and a second copy of those branches could drift away from the first. I therefore move the choice of types into one private property, viewOnceCandidateFilename, which yields the filename for those three types and null for any other. The prefix becomes a constant, so detection and removal cannot disagree about it. isTeamChatViewOnce keeps its name, signature and results: a null filename or an unsupported type still fails the == true comparison.

The body rule is deliberately narrow. withoutViewOnceMarker changes the body only when the message is view-once and the body equals its file name exactly. I considered replacing the file name wherever it occurs inside the body, which would also catch a body such as "Image: once_a.jpg". That would rewrite captions in which the sender mentions the name, and a short name could match part of a longer word. Exact equality is easy to predict and leaves all text written by a person alone.

Take an ImageMessageType with filename "once_a.jpg" and body "once_a.jpg". Under the present lines the event receives "once_a.jpg", and the caller has no means of telling the builder that the name is marked. Under the new lines, with messageType supplied, the event receives "a.jpg". If the same message has the body "look at this", the comparison with the file name fails and "look at this" goes through untouched. An image named "a_once.jpg" is not view-once at all, because the marker counts only at the start, so its body also stays as it is.

One edge case needs a decision: a file named only "once_". Removing the prefix would leave an empty string, and a notification with an empty body is worse than one with an odd name. I fall back to the original body whenever the remaining text is blank, so "once_" stays "once_". A doubled marker such as "once_once_a.jpg" loses only the first one and becomes "once_a.jpg", since removePrefix works once. That seems right, because the rest is the name the file had before it was marked. A null body is returned as null.

I leave imageUriString and mimeType alone. Whether a view-once message should bring a media preview into its notification is a separate product decision, and the caller already makes it by passing or omitting those arguments. The constructor arguments are positional, as the comment above the call says, so I keep their order and replace only the body value with displayBody. The KDoc on the builder lists the optional parameters, so it has to mention messageType and its effect on the body.

The new behaviour takes effect only where a caller passes the message. The code that resolves events probably has the MessageType at hand when it calls the builder, but that still has to be checked, and wiring it in is a small follow-up outside these helpers. Until then, notifications keep the bodies they have now.

Tests should go through buildNotifiableMessageEvent, because the helper is private. They should pin down that "once_a.jpg" becomes "a.jpg" for each of the three media types, that a caption survives, that a text message reading "once_a.jpg" is unchanged, and that "once_" is kept. One more case should omit messageType and expect the marked name as given. For isTeamChatViewOnce, a small set covering a marked name, "a_once.jpg" and a type outside the three guards the rewritten check.

@@ -24,22 +24,44 @@
  */
 internal val loggerTag = LoggerTag("DefaultNotifiableEventResolver", LoggerTag.NotificationLoggerTag)
 
-// View-once media is recognised by the "once_" prefix of its file name.
+// Marks view-once media at the start of its file name.
+private const val VIEW_ONCE_PREFIX = "once_"
+
+/**
+ * The file name of the message types that can be view-once, null for every other type.
+ */
+private val MessageType.viewOnceCandidateFilename: String?
+    get() = when (this) {
+        is ImageMessageType -> filename
+        is VoiceMessageType -> filename
+        is VideoMessageType -> filename
+        else -> null
+    }
+
+// View-once media is recognised by the prefix of its file name.
 internal fun MessageType.isTeamChatViewOnce(): Boolean {
-    // Only image, voice and video messages are checked, so every other type returns false; a null
-    // filename also returns false through the == true comparison, e.g. "once_a.jpg" gives true but
-    // "a_once.jpg" gives false.
-    return when (this) {
-        is ImageMessageType -> filename?.startsWith("once_") == true
-        is VoiceMessageType -> filename?.startsWith("once_") == true
-        is VideoMessageType -> filename?.startsWith("once_") == true
-        else -> false
-    }
+    // Only image, voice and video messages have a candidate file name, so every other type returns
+    // false; a null filename also returns false through the == true comparison, e.g. "once_a.jpg"
+    // gives true but "a_once.jpg" gives false.
+    return viewOnceCandidateFilename?.startsWith(VIEW_ONCE_PREFIX) == true
 }
 
 /**
- * Callers may omit the media fields and threadId (null), eventType ("m.room.message") and
- * hasMentionOrReply (false).
+ * Removes the view-once prefix from [body] when the body is nothing but the file name of this
+ * view-once message. Captions and the bodies of all other messages are returned unchanged.
+ */
+private fun MessageType.withoutViewOnceMarker(body: String?): String? {
+    if (body == null || !isTeamChatViewOnce() || body != viewOnceCandidateFilename) {
+        return body
+    }
+    // A file named only "once_" keeps its name, so that the notification text is never blank.
+    return body.removePrefix(VIEW_ONCE_PREFIX).ifBlank { body }
+}
+
+/**
+ * Callers may omit the media fields and threadId (null), eventType ("m.room.message"),
+ * hasMentionOrReply (false) and messageType (null). When messageType is view-once media and the
+ * body is only its file name, the event gets that name without the view-once prefix.
  */
 internal fun buildNotifiableMessageEvent(
     sessionId: SessionId,
@@ -59,7 +81,10 @@
     senderAvatarUrl: String?,
     eventType: String = "m.room.message",
     hasMentionOrReply: Boolean = false,
+    messageType: MessageType? = null,
 ): NotifiableMessageEvent {
+    // The view-once prefix is meant for the app, not for the reader of the notification.
+    val displayBody = if (messageType != null) messageType.withoutViewOnceMarker(body) else body
     // Arguments are positional, so their order must match the constructor; senderId follows a
     // fixed false, and a second false precedes eventType.
     return NotifiableMessageEvent(
@@ -71,7 +96,7 @@
         noisy,
         timestamp,
         senderDisambiguatedDisplayName,
-        body,
+        displayBody,
         imageUriString,
         mimeType,
         threadId,
